The wheel picker can report which items are currently chosen, but a caller has no way to say which items it should open on. A form that edits an existing value therefore makes the user scroll every wheel back to it. Let callers hand the picker a selection, one item per wheel from left to right, before or after the wheels are set up. It must work with linked wheels, whose contents depend on the wheel before them. A null entry or an item a wheel does not hold leaves that wheel alone. Pickers given no selection behave as today.

The picker's selection only flows one way. getSelectedItems walks wheelViews and, for each wheel, takes the adapter's item at getCurrentItem. Nothing public goes in the other direction: setItems only hands its lists to addWheels, and setLinkage only stores the provider. A screen that already knows the value being edited can fill the wheels but cannot turn them to it, and wheelViews is package-private, so code in other packages cannot reach the wheels through it either.

The natural shape is a counterpart to the getter, setSelectedItems, taking the same kind of list that getSelectedItems returns. A caller can then read a selection, keep it, and give it back later in the same form. I prefer items to positions, because with linked wheels a position means nothing until the wheel before it has settled, while an item stays meaningful.

Linkage decides how the lookup has to run. Moving a wheel refills the wheels to its right, so resolving all positions up front is wrong: the later ones would be computed against lists about to be replaced. I go left to right, one wheel at a time, and read a wheel's adapter only when its turn comes. This relies on setCurrentItem notifying the wheel's listeners before it returns, which is probably how this WheelView behaves but should be confirmed on the real widget.

Take a linked pair whose first wheel holds North and South, with the second holding a and b for North and c and d for South. The wheels start at position 0, and the caller wants South and d. Today the only readable outcome is North and a until the user scrolls. With the new method, the first wheel goes to position 1, the refill puts c and d on the second, and d is found at position 1, so getSelectedItems gives South and d. Looked up in advance, d would not have been found among a and b at all.

Without linkage it is simpler. Given hours 08, 09, 10 and minutes 00, 15, 30, asking for 09 and 30 moves the wheels to positions 1 and 2. If the caller asks for 09 and 20, the hour still moves and the minute wheel stays where it is, since 20 is not on it.

An item that cannot be found deserves different treatment when a provider is set. If the second of three linked wheels lacks its item, the third is filled for some other parent, and an equal-looking item there would be a coincidence, not the requested value. So in that case I stop and forget the rest of the request. With no provider the wheels are independent and the loop carries on. I considered throwing, but a stored value that has since vanished from a list is ordinary, and the caller can compare against getSelectedItems if it cares.

Order of calls is the other trap. If the selection only took effect on existing wheels, setting it before setItems would silently do nothing. I keep the request in a field and apply it again after setItems has added its wheels. It has to happen after addWheels returns, not while wheels are being created, because LinkageListener asks getSelectedItems for a slice reaching the wheel before the one it refills, and the wheel to be refilled must already be in the list.

Since a further setItems call appends another row to the same chain, reapplying the whole request then would undo whatever the user has scrolled in the first row. I take the number of wheels before adding and start from there, so only new wheels are turned. With two wheels present and four items requested, the first two act at once and the remaining two wait for the next row. When no selection has been requested the list is empty, the loop has nothing to visit, and setItems does just what it does now.

A null entry means that its wheel is left as it is, which lets a caller preselect only the third wheel. The request is copied, so later changes to the caller's list have no effect. Matching goes through equals, which matters when a provider builds fresh objects on every call: such items need an equals of their own, and the method comment should say so. One ordering rule remains, namely that the provider has to be set before the selection is applied, because otherwise moving a wheel refills nothing; I document that on setLinkage.

Both directions now need the adapter's array, so the cast moves into a small private helper that getSelectedItems uses too. The getter still returns the same element for each wheel, which LinkageListener depends on. The signatures of setItems, setLinkage and the provider interface are untouched, so the existing providers, TestFragmentAreaFilter and CompanyLinkageProvider, keep working as they are.

Tests should pin down the selection given before and after setItems, a linked pair whose second item exists only after the refill, and a null entry in the middle. They should also cover a missing item with and without a provider, and a second row that takes its share of the request while leaving an already scrolled first row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally wide wheels, one per item list, and keeps them in order. Each wheel gets
  * a LinkageListener, so moving it refills the wheels to its right through the optional
- * LinkageProvider. getSelectedItems reads back the current item of every wheel.
+ * LinkageProvider. getSelectedItems reads back the current item of every wheel, and
+ * setSelectedItems turns the wheels to given items.
  */
 package timepicker;
 
@@ -18,6 +19,7 @@
 import com.dorsario.component.pickerview.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
     private Map<WheelView, OnWheelChangedListener> wheelListeners;
 
     /**
+     * Last selection asked for, by wheel index; empty if there is none. It is kept because the
+     * wheels it is meant for may be added later.
+     */
+    private List<T> requestedItems;
+
+    /**
      * Optional; while null, moving a wheel leaves the other wheels untouched.
      */
     LinkageProvider<T> linkage;
@@ -40,6 +48,7 @@
         this.model = model;
         wheelViews = new ArrayList<>();
         wheelListeners = new HashMap<>();
+        requestedItems = new ArrayList<>();
         mContext = container.getContext();
     }
 
@@ -50,10 +59,44 @@
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
         for (WheelView wheelView : wheelViews) {
-            selected.add((T) ((ArrayWheelAdapter) wheelView.getViewAdapter())
-                    .getItems()[wheelView.getCurrentItem()]);
+            selected.add((T) itemsOf(wheelView)[wheelView.getCurrentItem()]);
         }
         return selected;
+    }
+
+    /**
+     * Turns the wheels to the given items, one per wheel in left-to-right order. Items are matched
+     * with equals. A null entry, or an item its wheel does not hold, leaves that wheel where it
+     * is; with a linkage set, a missing item also drops the rest of the selection.
+     * May be called before setItems: entries without a wheel yet are used once it is added.
+     */
+    public void setSelectedItems(List<T> items) {
+        requestedItems = new ArrayList<>(items);
+        selectRequestedItems(0);
+    }
+
+    private void selectRequestedItems(int firstWheel) {
+        int end = Math.min(wheelViews.size(), requestedItems.size());
+        for (int i = firstWheel; i < end; i++) {
+            T item = requestedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            WheelView wheel = wheelViews.get(i);
+            // Looked up only now, as moving the previous wheel may have refilled this one.
+            int position = Arrays.asList(itemsOf(wheel)).indexOf(item);
+            if (position >= 0) {
+                wheel.setCurrentItem(position);
+            } else if (linkage != null) {
+                // The wheels further right now belong to another item than the requested one.
+                requestedItems.clear();
+                return;
+            }
+        }
+    }
+
+    private Object[] itemsOf(WheelView wheelView) {
+        return ((ArrayWheelAdapter) wheelView.getViewAdapter()).getItems();
     }
 
     /**
@@ -82,10 +125,21 @@
         container.addView(ll);
     }
 
+    /**
+     * Adds one wheel per list and turns the new wheels to their part of the selection given to
+     * setSelectedItems, if any. Wheels that were there before are not turned back to it.
+     */
     public void setItems(List<T>... items) {
+        int firstNewWheel = wheelViews.size();
         addWheels(items);
+        // Only after all wheels exist, since moving one refills those to its right.
+        selectRequestedItems(firstNewWheel);
     }
 
+    /**
+     * Set this before a selection is applied to the wheels; without it, turning a wheel to its
+     * selected item does not refill the wheels to its right.
+     */
     public void setLinkage(LinkageProvider linkageProvider) {
         this.linkage = linkageProvider;
     }
